Pulling down on the column detail screen and tapping the sort toggle both restart the visible tab from page 1, but that logic is written out three times: once for pull-down and once in each branch of the sort toggle. Collapse it into one place, so a later change to how a tab reloads cannot drift between the three copies. Behaviour must stay the same.

Today onPullDownToRefresh checks which list is visible. If mSeeListview is visible, it sets see_pageNum to 1 and calls loadSeeData with hasVoice "0". Otherwise, if mListenListview is visible, it sets listen_pageNum to 1 and calls loadListenData with "1". The tv_sort case in onClick has the same two-branch block twice, once after switching ordertype from 1 to 2 and once after switching from 2 to 1. That makes three identical copies of "restart the visible tab at page 1 with the current ordertype". If a request argument or the reset rule changes, all three must be edited the same way. Missing one would make pull-down and sort behave differently without anyone noticing.

I'll move the block into a private reloadVisibleTab method, placed next to onPullDownToRefresh. Pull-down becomes a single call to it, and each sort branch keeps its own ordertype flip and label text, then calls it. I considered a single call after the if/else-if in the sort handler. I'm keeping one call per branch instead, because that keeps the existing rule that no reload happens if ordertype were neither 1 nor 2. It costs one repeated line and keeps behaviour exactly as it is. I'm not reusing selectCurrentItem: it also toggles visibility and consumes the one-shot mSeeLoadPending skip, which pull-down and sort must not touch. onPullUpToRefresh stays as it is, because it sends the counter unchanged rather than resetting it.

A few things must not change. The method reads ordertype from the field when it runs, so the sort branches must flip ordertype before calling it, which they do. The call to mSuccessionListenAdapter.updataOrdertype after the if/else-if still runs whichever tab is visible. If neither list happens to be visible, the new method does nothing, exactly like the current else-if with no else. The Javadoc on onClick still holds, since only the visible tab is reloaded from page 1.

Two examples. Suppose the see list is visible, ordertype is 2 and see_pageNum is 3 after paging, and the user taps tv_sort. Today ordertype becomes 1, the label reads 正序, see_pageNum becomes 1, and loadSeeData is called with "0", page 1, size see_pageSize and ordertype 1. After the refactor the same values go out in the same order, now through reloadVisibleTab. Now suppose the listen list is visible, listen_pageNum is 4, and the user pulls down. Today listen_pageNum becomes 1 and loadListenData is called with "1" and page 1. After the refactor it is the same.

A test should cover both triggers on each tab. After paging forward, a pull-down and a sort tap must each request page 1 with the right hasVoice value. A sort tap must also send the flipped ordertype. The tab that is not visible must keep its page counter. The existing test that opens the activity and calls onPullUpToRefresh is unaffected, because pull-up keeps its own body.

@@ -233,6 +233,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        reloadVisibleTab();
+    }
+
+    /**
+     * Restarts whichever list is visible at page 1 with the current ordertype. Shared by pull-down
+     * and the sort toggle so both reload the same way; does nothing if neither list is visible.
+     */
+    private void reloadVisibleTab() {
         if (mSeeListview.getVisibility() == View.VISIBLE){
             see_pageNum = 1;
             loadSeeData(columnId,getUserId_2(),"0",see_pageNum,see_pageSize,ordertype);
@@ -348,24 +356,12 @@
                     ordertype = 2;
                     mTvSort.setText("倒序");
                     //重新加载数据
-                    if (mSeeListview.getVisibility()==View.VISIBLE){
-                        see_pageNum = 1;
-                        loadSeeData(columnId,getUserId_2(),"0",see_pageNum,see_pageSize,ordertype);
-                    }else if (mListenListview.getVisibility() == View.VISIBLE){
-                        listen_pageNum = 1;
-                        loadListenData(columnId,getUserId_2(),"1",listen_pageNum,listen_pageSize,ordertype);
-                    }
+                    reloadVisibleTab();
                 } else if (2 == ordertype) {
                     ordertype = 1;
                     mTvSort.setText("正序");
                     //重新加载数据
-                    if (mSeeListview.getVisibility()==View.VISIBLE){
-                        see_pageNum = 1;
-                        loadSeeData(columnId,getUserId_2(),"0",see_pageNum,see_pageSize,ordertype);
-                    }else if (mListenListview.getVisibility() == View.VISIBLE){
-                        listen_pageNum = 1;
-                        loadListenData(columnId,getUserId_2(),"1",listen_pageNum,listen_pageSize,ordertype);
-                    }
+                    reloadVisibleTab();
                 }
                 // The listen adapter is given the new order whichever tab is visible.
                 mSuccessionListenAdapter.updataOrdertype(ordertype);
